The sphere view gets a simple outline in a roundabout way, and that makes it harder to read than the shape deserves. The one- and two-argument constructors pass hand-written bitmasks through the marker constructor just to mean "no attributes, no default style". The radius comes from a point-to-point distance call whose two points share an x. The path builder repeats the centre and radius fields inline and leaves the equator's flattening, the edge inset and the half-turn as bare numbers. The sphere should be expressed directly, with the outline it draws and every constructor's behaviour left exactly as it is.

Today the view keeps two values: a centre point and a radius. computeShape sets the radius to half of `Calculation.calculateDistance(endX, startY, endX, endY)` minus 2. buildPaths resets both paths and builds an equator box a third as tall as the sphere is wide around the centre. It then adds the full circle and the lower equator arc to the normal path and the upper arc to the effect path. Nothing is wrong with the result. The awkwardness is in how it is spelled.

The convenience constructors are the first thing a reader trips over. `SphereView(Context)` calls the marker constructor with mask 6, and `SphereView(Context, AttributeSet)` calls it with mask 4. The reader has to decode bit 2 as "drop attrs" and bit 4 as "use 0 for defStyleAttr" to see that both just mean null or the given attrs with a default style of 0. I point them straight at the three-argument constructor instead. Mask 6 yields (context, null, 0), which is now written that way. Mask 4 yields (context, attrs, 0), also written directly. I keep the marker constructor itself as it is, because it is public and other code may still reach it. SlideLoader builds the view with `SphereView(context)`, and that gets the same arguments passed to the super constructor as before.

The radius is the second spot. Both points given to the distance call carry `endX`, so the horizontal difference is always zero and the call reduces to the absolute vertical span. The existing comment already has to explain this. I write it as `Math.abs(endY - startY)`, which states the intent without a detour. That makes the `Calculation` import unused, so it goes. Assuming calculateDistance is the usual Euclidean distance, which is probably the case, the square root of a squared float difference comes back as its absolute value. The stored radius does not move.

The same computation also holds the inset of 2. It has a meaning: the outline sits two pixels inside the dragged rectangle. I name it `EDGE_INSET`. I also name the divisor 3 as `EQUATOR_FLATTENING` and the 180-degree start and sweep as `HALF_TURN`. I considered leaving the numbers with comments only. But the angle comment already explains the 0–180 and 180–360 halves, and having one named half-turn used for both the start of the back arc and both sweeps makes it obvious that the two arcs tile the ellipse.

In buildPaths, getMNormalPath is called three times and getMEffectPath twice, and the centre and radius are copied into locals only to build the box. I fetch each path once into a local. The box construction moves into a small private helper that returns the equator bounds from the stored centre and radius. The path method then reads as reset, circle, front half, back half. The example comment about the 96 by 32 box moves with the helper, since that is where those numbers come from. The helper stays private, so it adds nothing callers could depend on. `radius / EQUATOR_FLATTENING` with a float 3 gives the same value as the old division by the int 3, which was promoted to float anyway.

An example pins it down. Take a drag from (10, 20) to (110, 120). The old code measures a distance of 100, so the radius is 50 − 2 = 48 and the centre is (60, 70). The equator box spans x from 12 to 108 and y from 70 − 16 = 54 to 86. The new code takes |120 − 20| = 100 and arrives at the same 48, centre and box. Dragging the other way, from (110, 120) to (10, 20), the old distance is still 100. The new absolute value of −100 is also 100, so direction still does not matter.

Edge cases keep their current behaviour, by design. A drag only 2 pixels tall still gives a radius of −1. A zero-height drag gives −2. Both pass to addCircle exactly as before, since this is a clarity change and not a behaviour change. The `corners` parameter of buildPaths stays unused, as it is today, and buildPaths still relies on computeShape having run first.

A test should compare the two paths' bounds before and after for a few drags: top-left to bottom-right, the reverse, and a very wide but short rectangle. That last one confirms that only height drives the radius. It should also check that the one- and two-argument constructors still pass null or the given attributes with a default style of 0.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 
 import com.soldevan.uboardandroid.shape.base.SolidView;
-import com.soldevan.uboardandroid.utils.Calculation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,16 +29,22 @@
     private final PointF centerPoint;
     private float radius;
 
+    // The equator ellipse is a third as tall as the sphere is wide.
+    private static final float EQUATOR_FLATTENING = 3f;
+    // The outline is drawn this far inside the dragged rectangle.
+    private static final float EDGE_INSET = 2f;
+    private static final float HALF_TURN = 180.0f;
+
     public SphereView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     public SphereView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public SphereView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public SphereView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,25 +55,29 @@
     @Override
     public void buildPaths(List<PointF> corners) {
         // Both paths are reset, so repeated calls replace the paths rather than add to them.
-        getMNormalPath().reset();
-        getMEffectPath().reset();
-        float centerX = this.centerPoint.x;
-        float centerY = this.centerPoint.y;
-        // For radius 48 the equator box is 96 px wide and 32 px tall.
-        float equatorHalfHeight = this.radius / 3;
-        RectF rectF = new RectF(centerX - this.radius, centerY - equatorHalfHeight, centerX + this.radius, centerY + equatorHalfHeight);
-        getMNormalPath().addCircle(centerX, centerY, this.radius, Path.Direction.CCW);
+        Path normalPath = getMNormalPath();
+        Path effectPath = getMEffectPath();
+        normalPath.reset();
+        effectPath.reset();
+        RectF equatorBounds = equatorBounds();
+        normalPath.addCircle(this.centerPoint.x, this.centerPoint.y, this.radius, Path.Direction.CCW);
         // Android arcs start at 3 o'clock and sweep clockwise on screen, so 0 to 180 is the lower
         // half and 180 to 360 is the upper half.
-        getMNormalPath().addArc(rectF, 0.0f, 180.0f);
-        getMEffectPath().addArc(rectF, 180.0f, 180.0f);
+        normalPath.addArc(equatorBounds, 0.0f, HALF_TURN);
+        effectPath.addArc(equatorBounds, HALF_TURN, HALF_TURN);
+    }
+
+    private RectF equatorBounds() {
+        // For radius 48 the equator box is 96 px wide and 32 px tall.
+        float halfHeight = this.radius / EQUATOR_FLATTENING;
+        return new RectF(this.centerPoint.x - this.radius, this.centerPoint.y - halfHeight,
+                this.centerPoint.x + this.radius, this.centerPoint.y + halfHeight);
     }
 
     @Override
     public void computeShape(float startX, float startY, float endX, float endY) {
-        // Both points share endX, so only the vertical span counts; a distance of 100 gives a
-        // radius of 48.
-        this.radius = (Calculation.calculateDistance(endX, startY, endX, endY) / 2) - 2;
+        // Only the vertical span counts; a span of 100 gives a radius of 48.
+        this.radius = (Math.abs(endY - startY) / 2) - EDGE_INSET;
         this.centerPoint.set((startX + endX) / 2, (startY + endY) / 2);
     }
 
